A parsed image header carousel gives its consumers a background URL, three text blocks and a nested carousel, all optional, but nothing says what those values amount to together. Whoever draws the component has to combine the checks alone, and an empty background URL easily passes for a real image. The response should be able to say whether it holds a header with a carousel, only a header, only a carousel, or nothing to show. A blank background URL must not count as a header. The JSON and the existing values must stay as they are.

The class holds what Gson reads and nothing more. backgroundUrl, subtitle and genericCarousel are plain nullable properties, and the comment at the top counts six fields in all. None of them says what the component looks like as a whole. That answer exists only as a combination of null checks, and today each consumer has to write that combination for itself.

The combination is easy to get wrong because of backgroundUrl. It is a String?, so an absent key gives null, but a key sent with an empty string gives "". A consumer that only compares with null then believes there is an image and reserves space for a header that has nothing in it. The rule for what counts as a header belongs next to the fields it reads, so that there is one version of it.

I want a single answer with four values: a header with a carousel, a header alone, a carousel alone, or nothing. An enum suits this better than a pair of public booleans, because a when over it makes the consumer deal with the empty case instead of forgetting it. I nest it in the response class, since it only has meaning for this component.

The answer is a computed property called layout, with a getter and no initializer. That matters here because Gson works on fields: a property without a backing field is neither filled from JSON nor written back to it. It also avoids a stored value that would be computed while the object is being constructed, before Gson has set anything, and would therefore always say the component is empty. The cost is a few comparisons on each read, which is negligible.

Another way would be to turn a blank backgroundUrl into null as it is read. I decide against that, because it would change what existing readers of the property receive, and equality and the printed text would change with it. The mapper takes this response as its parameter and probably reads backgroundUrl directly, so the raw value stays as the server sent it. Only layout treats blank as absent, and a comment on the property says so.

Take a payload with componentType "imageHeaderCarousel", backgroundUrl "" and a genericCarousel object. Under the present lines backgroundUrl is "" and genericCarousel is not null, so a null check on each suggests a header above a carousel. Under the new lines isNullOrBlank is true for "", so hasBackground is false. With no text blocks hasText is false too, and layout is CAROUSEL_ONLY, while backgroundUrl still returns "". If the same payload also carries a title object, hasText becomes true and layout is HEADER_WITH_CAROUSEL, because text can stand without an image. A payload with nothing but componentType gives EMPTY.

Presence of the nested objects is judged by null alone. A text block whose own text is empty still counts as text, and a generic carousel without items still counts as a carousel. Looking inside them would tie this class to the structure of TextColorResponse and GenericCarouselResponse, and that judgement is better made by those types. I state this limit in the comments so that nobody reads more into the result. The getter also never touches componentType, so it works even if that lateinit property has not been set.

The comments need to keep up. The one at the top tells maintainers to add a new field to equals, hashCode and toString. It should now also say that layout is derived, and that a new optional field which puts something on screen has to be considered there. The three methods themselves need no change, because layout follows entirely from fields they already cover. For callers the only visible difference is the new property and its enum. The registered subtype name "imageHeaderCarousel" and the JSON keys are not involved.

Tests should parse small JSON strings, since the constructor is protected. They should pin each of the four results, and for the header they should try the image alone and each of the three text blocks alone. A backgroundUrl of "" and one of only spaces should both yield no header, with the property still returning the original string. One more test should serialize a parsed response and check that no layout key appears in the output.

@@ -4,7 +4,9 @@
  * nested generic carousel come from the keys named in each @SerializedName. Every nullable field
  * stays null when its key is absent, while componentType is lateinit and has no value until the
  * parser sets it. equals, hashCode and toString all read the same six fields, so a new field has
- * to be added to all three.
+ * to be added to all three. layout is worked out from the five optional fields on every read and
+ * has no backing field, so Gson neither fills nor writes it. A new optional field that puts
+ * something on screen has to be considered there as well.
  */
 package hr.taltevio.mojvip.data.models.remote.imageheadercarousel
 
@@ -17,6 +19,9 @@
 /**
  * The protected no-argument constructor leaves creation to reflection, as Gson does, so ordinary
  * callers cannot build an instance directly.
+ *
+ * The optional properties hold what the server sent, unchanged. [layout] sums them up for callers
+ * that need to know which parts of the component there are to draw.
  */
 class ImageHeaderCarouselResponse protected constructor() : ComponentResponse() {
 
@@ -27,6 +32,10 @@
     @SerializedName("componentType")
     override lateinit var componentType: ComponentResponseType
 
+    /**
+     * The URL as sent, which may be an empty or blank string. [layout] treats such a value as no
+     * background at all.
+     */
     @SerializedName("backgroundUrl")
     val backgroundUrl: String? = null
 
@@ -41,6 +50,29 @@
 
     @SerializedName("genericCarousel")
     val genericCarousel: GenericCarouselResponse? = null
+
+    // region layout
+    private val hasBackground: Boolean
+        get() = !backgroundUrl.isNullOrBlank()
+
+    private val hasText: Boolean
+        get() = subtitle != null || title != null || body != null
+
+    /**
+     * Which parts of the component this response fills. A background or any one text block makes a
+     * header. Text blocks and the carousel count when they are not null, whatever they contain.
+     */
+    val layout: Layout
+        get() {
+            val hasHeader = hasBackground || hasText
+            return when {
+                hasHeader && genericCarousel != null -> Layout.HEADER_WITH_CAROUSEL
+                hasHeader -> Layout.HEADER_ONLY
+                genericCarousel != null -> Layout.CAROUSEL_ONLY
+                else -> Layout.EMPTY
+            }
+        }
+    // endregion layout
 
     // region equals hash toString
     override fun equals(other: Any?) = when {
@@ -74,4 +106,19 @@
             "body=$body, " +
             "genericCarousel=$genericCarousel)"
     // endregion equals hash toString
+
+    /** The combinations of header and carousel that a response can hold. */
+    enum class Layout {
+        /** A background or text, together with a carousel. */
+        HEADER_WITH_CAROUSEL,
+
+        /** A background or text without a carousel. */
+        HEADER_ONLY,
+
+        /** A carousel without a usable background and without text. */
+        CAROUSEL_ONLY,
+
+        /** Nothing to draw. */
+        EMPTY
+    }
 }
